The path history walk in RevisionLoader is hard to follow. One long block sets up rename following, finds where the file was added, and hands commits to the visitor, all tangled together. The check for a shallow clone's boundary is spelled out three times, twice within the addition check alone, and the two parent accessors of Revision repeat the same loop. Please simplify this so that each concern reads on its own and each rule exists once. The commits visited, their order, their indices and their parents must stay exactly as they are today.

The walk in load does three jobs in one nested block. It builds a FollowFilter with an anonymous RenameCallback, it works out which commits lie between the starts and the addition of the file, and it passes commits to the visitor. None of these is complicated alone, but the second one sits as a while loop inside the for loop of the third, and the reader has to notice that it does its work only once. That is the awkwardness I want to remove, without altering a single result.

The inner loop drains todo. On the first commit that the walk delivers, it pops every start, adds its id to reached, and queues its parents unless isAddition says the file begins there. On later commits todo is already empty, so the loop does nothing. The position looks odd but has a reason: names is filled by the rename callback, and the comment beside it says the older names are known before the first commit comes, because the topological sort walks everything first.

That reason limits where the loop can go. The tempting simplification is to compute reached before the for statement, which would read best. But at that point the walk has delivered nothing, so names would hold only the present path, and a renamed file would appear to be added at its rename. So I keep the call inside the for loop, right after checker.check(), and move only the body into a method of its own, collectUpToAdditions. It empties the queue, so calling it again costs one isEmpty test.

With that in its own method, the visiting condition can be untangled too. Today it reads as a negated flag or a membership test, combined with a negated visitor call that also decrements index. I prefer to handle stopAtAdditions in one if: collect, then continue when reached does not contain the commit. What remains is a plain visitor test. The decrement still happens only for commits that are really visited, since today's short circuit also skips the construction of the Revision for the others.

Take a file added in commit 1, deleted in commit 2 and added again in commit 3, with the log starting at 3 and stopAtAdditions true. The present lines pop 3, find no file in its parent 2, and leave reached as just 3. The walk then offers 3, 2 and 1. The visitor gets 3 with index Long.MAX_VALUE - 1, while 2 and 1 fail the reached test. Under the new lines 3 gets the same index, and 2 and 1 hit the continue. The visitor sees exactly one revision either way.

There is one small gain in that example. Today original is computed for 2 and 1 as well, parsing their raw buffers although nothing uses the result. With the continue placed before that line, skipped commits are no longer parsed. This is a side effect of the clearer order and not the aim, and it does not show in what the visitor receives.

The shallow check is the second piece of duplication. The expression getShallowCommits().contains(commit) appears once where original is chosen and twice in isAddition. In isAddition it first cancels the folder rule and then swaps the parents for an empty array. Following both through, a boundary commit can never return false: the folder branch is excluded and the loop has nothing to iterate. The method always ends in return true for it.

So I say that directly: isAddition begins by returning true for a shallow boundary, and the rest deals only with ordinary commits. The folder rule becomes own != null && own.isSubtree(), and the loop runs over commit.getParents() with no conditional array. The test itself moves to a small isShallow method, which load uses too. For a boundary commit touching a.txt, today's code opens its tree, skips both branches and answers true; the new code answers true at once. The only thing lost is a tree lookup whose answer had no effect, although a boundary commit with an unreadable tree would no longer fail at that lookup.

What is left in isAddition is a loop over parents with a loop over names and a try inside it. I move the inner part into hasAny, which answers whether a parsed commit has a file under any of the names. That leaves one sentence per level: a folder is never an addition, and a commit is not one if some parent already has the file. The parents must still be parsed before their tree is read, so parseCommit stays at the call, on the RevWalk opened for that purpose.

For the rename filter I pull the construction into createFollowFilter, which takes the path, the diff configuration and the set of names to fill. I pass the DiffConfig instead of the RepoAccess, so that the lookup through TreeRenameDetector stays in load and the new method depends only on jgit types. The callback remains an anonymous class, because RenameCallback is an abstract class in jgit and a lambda cannot stand in for it. The set passed must be the same names instance that isAddition later receives, not a copy.

In Revision, getParents and getRefParents each loop over the parents of a RevCommit and map them with ObjectIds.of. They differ only in which commit they read and in the collection they fill. A private parentIds method that returns a fresh ArrayList serves both: getParents returns it directly, and getRefParents copies it into a HashSet before removing the history parents. Returning a fresh list matters, as callers can do what they like with the result today without touching the revision.

As an example, take a merge whose original has the parents P1 and P2, while the rewritten commit in the path history has only P1. Both the present and the new getParents give a list with P1. getRefParents starts from a set of P1 and P2, removes P1 and gives P2. If the history parent is instead an older ancestor H, getParents gives H and getRefParents gives both P1 and P2, again in both forms.

Two smaller things go along with this because they sit on the same lines. Deque, ArrayDeque, Collections and AnyObjectId are written with full package names in the middle of the logic, and they read better as imports once some of them appear in method signatures. Also walk.getObjectReader() is asked for repeatedly, so I take it once as objects next to the queue. That name keeps it apart from reader, the lambda's own parameter, which is a different kind of object.

From outside nothing should be noticeable. GraphBuilder constructs a RevisionLoader with a query runner and calls load on it, and BlameView uses the static load for a single file revision; neither signature is involved. A test worth having would pin down the fragile parts: a file deleted and added again stops at the second addition, a renamed file continues past its rename when followed, a shallow boundary ends the log, and indices fall by one per visited commit with no gaps for skipped ones. A merge with one skipped parent would cover the two parent accessors.

@@ -1,14 +1,19 @@
 package norterex;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
+import org.eclipse.jgit.diff.DiffConfig;
 import org.eclipse.jgit.diff.DiffEntry;
+import org.eclipse.jgit.lib.AnyObjectId;
 import org.eclipse.jgit.lib.ObjectReader;
 import org.eclipse.jgit.revwalk.RenameCallback;
 import org.eclipse.jgit.revwalk.FollowFilter;
@@ -40,7 +45,8 @@
         runner.accept(reader -> {
             RevWalk walk = reader.getWalk();
             Set<String> paths = new HashSet<>();
-            java.util.Deque<RevCommit> todo = new java.util.ArrayDeque<>();
+            Deque<RevCommit> todo = new ArrayDeque<>();
+            ObjectReader objects = walk.getObjectReader();
             try {
                 walk.sort(RevSort.TOPO);
                 for (Object start : starts) {
@@ -53,31 +59,26 @@
                 // first commit comes, as the topological sort walks all commits first)
                 Set<String> names = new HashSet<>(paths);
                 if (follow && paths.size() == 1) {
-                    FollowFilter followFilter = FollowFilter.create(paths.iterator().next(), TreeRenameDetector.diffConfig(access.getRepository().getConfig()));
-                    followFilter.setRenameCallback(new RenameCallback() {
-                        @Override
-                        public void renamed(DiffEntry entry) {
-                            names.add(entry.getOldPath());
-                        }
-                    });
-                    walk.setTreeFilter(followFilter);
+                    DiffConfig config = TreeRenameDetector.diffConfig(access.getRepository().getConfig());
+                    walk.setTreeFilter(createFollowFilter(paths.iterator().next(), config, names));
                 } else if (!paths.contains("")) {
                     walk.setTreeFilter(AndTreeFilter.create(PathFilterGroup.createFromStrings(paths), TreeFilter.ANY_DIFF));
                 }
                 // the log of a single file ends with the commit that added it, unless log.stopAtAdditions is off
                 boolean stopAtAdditions = paths.size() == 1 && !paths.contains("") && new LogStopAtAdditionsProp().getValue();
                 long index = Long.MAX_VALUE - 1;
-                Set<org.eclipse.jgit.lib.AnyObjectId> reached = new HashSet<>();
+                Set<AnyObjectId> reached = new HashSet<>();
                 for (RevCommit commit : walk) {
                     checker.check();
-                    while (stopAtAdditions && !todo.isEmpty()) {  // the starts' commits, up to each branch's addition
-                        RevCommit next = RevCommit.parse(walk.getObjectReader().open(todo.pop()).getBytes());
-                        if (reached.add(next.copy()) && !isAddition(walk.getObjectReader(), next, names)) {
-                            java.util.Collections.addAll(todo, next.getParents());
+                    if (stopAtAdditions) {
+                        // not before the first commit, as the names are complete only then; later the queue is empty
+                        collectUpToAdditions(objects, todo, names, reached);
+                        if (!reached.contains(commit)) {
+                            continue;
                         }
                     }
-                    RevCommit original = walk.getObjectReader().getShallowCommits().contains(commit) ? commit : RevCommit.parse(commit.getRawBuffer());
-                    if ((!stopAtAdditions || reached.contains(commit)) && !visitor.test(new Revision(commit, original, paths, index--))) {
+                    RevCommit original = isShallow(objects, commit) ? commit : RevCommit.parse(commit.getRawBuffer());
+                    if (!visitor.test(new Revision(commit, original, paths, index--))) {
                         return;
                     }
                 }
@@ -87,24 +88,64 @@
         });
     }
 
+    // a filter that follows the renames of the file, and adds its older names to the given ones
+    @NotNull
+    private static FollowFilter createFollowFilter(@NotNull String path, @NotNull DiffConfig config, @NotNull Set<String> names) {
+        FollowFilter followFilter = FollowFilter.create(path, config);
+        followFilter.setRenameCallback(new RenameCallback() {
+            @Override
+            public void renamed(DiffEntry entry) {
+                names.add(entry.getOldPath());
+            }
+        });
+        return followFilter;
+    }
+
+    // adds the queued commits and their ancestors to the reached ones, up to each branch's addition of the file;
+    // leaves the queue empty
+    private static void collectUpToAdditions(@NotNull ObjectReader reader, @NotNull Deque<RevCommit> todo, @NotNull Set<String> names,
+                                             @NotNull Set<AnyObjectId> reached) throws IOException {
+        while (!todo.isEmpty()) {
+            RevCommit next = RevCommit.parse(reader.open(todo.pop()).getBytes());
+            if (reached.add(next.copy()) && !isAddition(reader, next, names)) {
+                Collections.addAll(todo, next.getParents());
+            }
+        }
+    }
+
     // whether no parent of the commit has the file under any of its names (a folder's log does not stop)
     private static boolean isAddition(@NotNull ObjectReader reader, @NotNull RevCommit commit, @NotNull Set<String> names) throws IOException {
+        if (isShallow(reader, commit)) {
+            return true;  // its parents are not here
+        }
         try (RevWalk parents = new RevWalk(reader); TreeWalk own = TreeWalk.forPath(reader, names.iterator().next(), commit.getTree())) {
-            if (own != null && own.isSubtree() && !reader.getShallowCommits().contains(commit)) {
+            if (own != null && own.isSubtree()) {
                 return false;
             }
-            for (RevCommit parent : reader.getShallowCommits().contains(commit) ? new RevCommit[0] : commit.getParents()) {  // a shallow clone's boundary has none here
-                RevCommit parsed = parents.parseCommit(parent);
-                for (String name : names) {
-                    try (TreeWalk tree = TreeWalk.forPath(reader, name, parsed.getTree())) {
-                        if (tree != null) {
-                            return false;
-                        }
-                    }
+            for (RevCommit parent : commit.getParents()) {
+                if (hasAny(reader, parents.parseCommit(parent), names)) {
+                    return false;
                 }
             }
         }
         return true;
+    }
+
+    // whether the (parsed) commit has a file under any of the names
+    private static boolean hasAny(@NotNull ObjectReader reader, @NotNull RevCommit commit, @NotNull Set<String> names) throws IOException {
+        for (String name : names) {
+            try (TreeWalk tree = TreeWalk.forPath(reader, name, commit.getTree())) {
+                if (tree != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // whether the commit is at the boundary of a shallow clone
+    private static boolean isShallow(@NotNull ObjectReader reader, @NotNull RevCommit commit) throws IOException {
+        return reader.getShallowCommits().contains(commit);
     }
 
     // A commit of a path history: its data, the paths it changes, its parents in the history and its own parents.
@@ -148,21 +189,23 @@
         // the parents in the path history (the nearest ancestors changing the paths)
         @NotNull
         public List<GitObjectId> getParents() {
+            return parentIds(commit);
+        }
+
+        // the commit's own parents that the path history skipped
+        @NotNull
+        public Set<GitObjectId> getRefParents() {
+            Set<GitObjectId> ids = new HashSet<>(parentIds(original));
+            ids.removeAll(getParents());
+            return ids;
+        }
+
+        @NotNull
+        private static List<GitObjectId> parentIds(@NotNull RevCommit commit) {
             List<GitObjectId> ids = new ArrayList<>();
             for (RevCommit parent : commit.getParents()) {
                 ids.add(ObjectIds.of(parent));
             }
-            return ids;
-        }
-
-        // the commit's own parents that the path history skipped
-        @NotNull
-        public Set<GitObjectId> getRefParents() {
-            Set<GitObjectId> ids = new HashSet<>();
-            for (RevCommit parent : original.getParents()) {
-                ids.add(ObjectIds.of(parent));
-            }
-            ids.removeAll(getParents());
             return ids;
         }
     }
